The reverse-flow API interface has picked up copy-and-paste documentation and parameter names that mislead readers. getWmRecedeItem has the same heading as the single-document getters. queryUmUntread and its item query are described as order applications instead of reverse applications. getWmRecede names its key receiveNo, while every other recede method uses recedeNo. Several query methods name a JSONObject filter as if it were a list, and the casing of the update-field parameter varies. Clean this up so each method's docs and names state what it actually takes and returns, with no signature or behaviour change.

This interface only declares methods, so the refactor has no logic to untangle. What it does contain is a lot of duplicated documentation that was copied from one method to the next and never adjusted. That duplication now states things that are false. The headings and parameter names are the only description an implementer or caller gets of these methods, so the copies work against the reader.

The clearest case is the WmRecede pair. getWmRecede and getWmRecedeItem have the identical heading 获取退货申请单, even though one returns a single WmRecede and the other returns List<WmRecedeItem>. Elsewhere the file marks item lookups with 明细, as in 获取反向申请单明细 and 获取退货入库单明细, so the item getter should say so too. getWmRecede also names its second parameter receiveNo. Its neighbour getWmRecedeItem, and synWmRecede and synWmRecedeExistCheck further down, all call the same key recedeNo. The class comment says single-document getters are keyed by companyId plus the document number. receiveNo reads like a different document altogether, so it becomes recedeNo.

The second case is queryUmUntread and queryUmUntreadItem. Their headings say 查询订货申请单 and 查询订货申请单明细, but they return UmUntread and UmUntreadItem. getUmUntreadSum, getUmUntreadItem and synUmUntread all call that document a 反向申请单, so I reuse that wording. Their JSONObject parameters are named reverseList and reverseItemList. The getUmCheckSum, getUmCheckSumItem, getWmOutStock and getWmOutStocksItem queries have the same problem with umCheckSumList, umCheckSumItemList, wmOutstockList and wmOutStocksItemList. Those names suggest a collection is passed in, yet each parameter is a single JSONObject of filter criteria. wmOutstockList also has different casing from the WmOutStock type it queries.

I considered a deeper change: pulling the repeated query-by-JSONObject and batch-update-with-field-set shapes into a generic parent interface. That would change the declared types every implementation is written against. It also adds a type parameter the rest of the program does not know about, and the overloads would need care because updateBillStatus is already overloaded. It is not worth that risk just to tidy the declarations. Renaming parameters and fixing headings gives readers the consistency without touching a single signature.

For the query parameters I use one pattern, the entity name followed by Query: umInStockQuery, umInStockItemQuery, umCheckSumQuery, umCheckSumItemQuery, wmOutStockQuery, wmOutStocksItemQuery, umUntreadQuery and umUntreadItemQuery. getUmInStock and getUmInStockItem currently use umInStockJSONObject and umInStockItemJSONObject. Those names are not wrong, but they repeat the type instead of naming the role. Leaving them would keep two naming schemes for the same kind of parameter, so they follow the pattern too. The batch update methods keep their List parameter names, because those really are lists.

updateUmUntread and updateUmUntreadSumItem spell their field-set parameter updatefield, while updateBillStatus, updateUmInStock, updateUmCheckSum and updateWmOutStock use updateField. Both become updateField, and their @param tags follow. updateUmCheckSum documents only umCheckSumList and skips its second parameter, so it gains an @param updateField line. In the check-sum, out-stock and untread query blocks the method declarations run straight into the next Javadoc. The other blocks separate methods with a blank line, so I add those blank lines where I am already touching the block. The missing space after the comma in the check-sum and untread update signatures is fixed in the same places.

This has to be safe for callers. In Java, parameter names are not part of a method's signature and calls bind by position and type. A call such as getWmRecede("C001", "R123") binds companyId to "C001" and the document number to "R123" before and after the rename. A call like getUmCheckSum(filter), with filter a JSONObject holding some status key, still resolves to the same abstract method and returns whatever the implementation returns. Implementing classes probably declare their own parameter names. @Override does not require those to match the interface, so every implementation still compiles unchanged. Method names, return types, parameter types, order and the updateBillStatus overload pair all stay exactly as they are, so the class-level notes about overload resolution and the untyped JSONObject keys remain true.

Among the remaining edge cases, the @Param [..] bracket style and the lowercase @param style are both already in use. I keep whichever style each block already has rather than rewriting every comment. That keeps the change to the places that carry a misleading name or heading. I leave the headings of getUmUntread and synUmUntread4jd alone, because nothing in the code contradicts them. Their wording choices are not copy-paste errors I can prove from the declarations.

Since nothing executable changes, no behavioural test can tell the two versions apart. The useful check is compilation: the interface and every implementation must still build, and a Javadoc run with doclint enabled should no longer flag updateUmCheckSum for a missing @param. Every @param in the touched blocks now matches a declared parameter name, and updateUmCheckSum documents both of its parameters. If reflection-based parameter-name lookup exists somewhere, it would probably read the implementation classes rather than this interface, but that is worth a quick search before relying on it.

@@ -56,12 +56,12 @@
 
     /**
      * 获取退货申请单
-     * @Param [companyId, receiveNo]
+     * @Param [companyId, recedeNo]
      */
-    public WmRecede getWmRecede(String companyId, String receiveNo);
+    public WmRecede getWmRecede(String companyId, String recedeNo);
 
     /**
-     * 获取退货申请单
+     * 获取退货申请单明细
      * @Param [companyId, recedeNo]
      **/
     public List<WmRecedeItem> getWmRecedeItem(String companyId, String recedeNo);
@@ -104,15 +104,15 @@
 
     /**
      * 获取退货入库单列表
-     * @Param [umInStockJSONObject]
+     * @Param [umInStockQuery]
      **/
-    public List<UmInStock> getUmInStock(JSONObject umInStockJSONObject);
+    public List<UmInStock> getUmInStock(JSONObject umInStockQuery);
 
     /**
      * 获取退货入库单明细
-     * @Param [umInStockItemJSONObject]
+     * @Param [umInStockItemQuery]
      **/
-    public List<UmInStockItem> getUmInStockItem(JSONObject umInStockItemJSONObject);
+    public List<UmInStockItem> getUmInStockItem(JSONObject umInStockItemQuery);
 
     /**
      * 根据条件更新退货入库单主单表
@@ -122,30 +122,34 @@
 
     /**
      * 查询退货清点单
-     * @param umCheckSumList
+     * @param umCheckSumQuery
      */
-    public List<UmCheckSum> getUmCheckSum(JSONObject umCheckSumList);
+    public List<UmCheckSum> getUmCheckSum(JSONObject umCheckSumQuery);
+
     /**
      * 查询退货清点单明细
-     * @param umCheckSumItemList
+     * @param umCheckSumItemQuery
      */
-    public List<UmCheckSumItem> getUmCheckSumItem(JSONObject umCheckSumItemList);
+    public List<UmCheckSumItem> getUmCheckSumItem(JSONObject umCheckSumItemQuery);
+
     /**
      * 根据条件更新退货清点单
      * @param umCheckSumList
+     * @param updateField
      */
-    public void updateUmCheckSum(List<UmCheckSum> umCheckSumList,Set<String> updateField);
+    public void updateUmCheckSum(List<UmCheckSum> umCheckSumList, Set<String> updateField);
 
     /**
      * 查询退货出库单
-     * @param wmOutstockList
+     * @param wmOutStockQuery
      */
-    public List<WmOutStock> getWmOutStock(JSONObject wmOutstockList);
+    public List<WmOutStock> getWmOutStock(JSONObject wmOutStockQuery);
+
     /**
      * 查询退货出库单明细
-     * @param wmOutStocksItemList
+     * @param wmOutStocksItemQuery
      */
-    public List<WmOutStocksItem> getWmOutStocksItem(JSONObject wmOutStocksItemList);
+    public List<WmOutStocksItem> getWmOutStocksItem(JSONObject wmOutStocksItemQuery);
 
     /**
      * 更新退货出库单
@@ -155,29 +159,30 @@
     public void updateWmOutStock(List<WmOutStock> wmOutStockList,Set<String> updateField);
 
     /**
-     * 查询订货申请单
-     * @param reverseList
+     * 查询反向申请单
+     * @param umUntreadQuery
      */
-    public List<UmUntread> queryUmUntread(JSONObject reverseList);
+    public List<UmUntread> queryUmUntread(JSONObject umUntreadQuery);
 
     /**
-     * 查询订货申请单明细
-     * @param reverseItemList
+     * 查询反向申请单明细
+     * @param umUntreadItemQuery
      */
-    public List<UmUntreadItem> queryUmUntreadItem(JSONObject reverseItemList);
+    public List<UmUntreadItem> queryUmUntreadItem(JSONObject umUntreadItemQuery);
+
     /**
      * 批量更新UmUntread
      * @param umUntreads
-     * @param updatefield
+     * @param updateField
      */
-    public void updateUmUntread(List<UmUntread> umUntreads,Set<String> updatefield);
+    public void updateUmUntread(List<UmUntread> umUntreads, Set<String> updateField);
 
     /**
      * 更新拒收数量
      * @param updateItemList
-     * @param updatefield
+     * @param updateField
      */
-    public void updateUmUntreadSumItem(List<UmUntreadSumItem> updateItemList,Set<String> updatefield);
+    public void updateUmUntreadSumItem(List<UmUntreadSumItem> updateItemList, Set<String> updateField);
 
     /**
      * 获取商品可用出库序列号库存
